A three-input row can only be used through its seven named fields. Any code that treats the three inputs alike has to touch value1Text, value2Text and value3Text, and their unit labels, one by one. That means reading all values, filling them, setting the three units, or picking an input from a loop counter. The screen holds six of these rows, so this repetition adds up and is easy to get wrong. The row binding should offer access to the inputs and their unit labels by position, plus reading and filling them as a group. Bad positions and wrong counts should fail with clear messages. The existing fields and bind behaviour must stay as they are.

Today the binding is a plain holder. bind looks up seven children in a fixed order: input1, input2, input3, then label1 for the title, then label2, label3 and label4 for the units. It throws a NullPointerException naming the first missing resource. Only after every lookup succeeds does it cast the root to TableRow and build the object. What comes out is seven public final fields and getRoot, and nothing else.

That is enough for a row used in one place. This row type is used six times on the dryer screen, though, with six separate bind calls. The three inputs have the same role, and so do the three unit labels. They differ only by position. The binding still gives no way to address them by position. A caller that wants "the value in column i", or wants to read all three numbers, has to write its own switch or repeat the same statement three times per row. With six rows, that is where copy-paste slips creep in. A typical slip is reading value2Text where value3Text was meant. The compiler cannot catch it, because both are EditText.

What I want is positional access that the binding owns. Index 0 means value1Text and unit1Text, index 1 means value2Text and unit2Text, and index 2 means value3Text and unit3Text. The field Javadoc already states this pairing: the inputs come from input1 to input3 in that order, and the units come from label2 to label4 in matching order. So the indexes follow an order the file already promises. They do not invent a new one. The title is not part of it, since it belongs to no input.

I considered building the positional view on the fly from the three fields inside a switch in each accessor. That works for a single getter. Once there are bulk readers and writers as well, each would need its own switch or its own three-way copy. So I keep two small private arrays, one of EditText and one of TextView, filled in the constructor right after the named fields are assigned. The fields stay the public, final, non-null surface that callers already use. The arrays hold the same references, so there is nothing to keep in sync. A view reached through getValueText(1) is the very object in value2Text.

I also considered having bind collect the lookups into arrays directly and rewriting its body as a loop over an ID table. I am leaving bind alone. Its order of lookups decides which missing ID gets reported. Its comments spell out that a row with only the TwoInputRowBinding IDs fails at input3. The cast happens last on purpose. A loop would interleave inputs and labels differently, or need two tables and extra care to keep exactly the same first failure. Building the arrays in the constructor keeps every current exception and message untouched.

The surface I am adding has four parts. A public INPUT_COUNT constant of 3 tells callers how far to loop. getValueText(int) and getUnitText(int) return the view at a position. getValues returns the current text of the three inputs as a new String array in index order. setValues and setUnits take three CharSequence arguments and write them in index order. The bulk methods are what callers on a six-row screen will actually use. Reading a row becomes one call, and filling the unit column becomes one call instead of three.

Out-of-range indexes need a clear failure. If I simply indexed into the array, a caller passing 3 would get an ArrayIndexOutOfBoundsException that says nothing about this row type. A shared checkIndex helper throws IndexOutOfBoundsException with the text "Input index 3 outside 0..2". The bounds are inclusive as written: index < 0 or index >= INPUT_COUNT is rejected, so -1 and 3 both fail, and 0, 1 and 2 pass. The message is built from INPUT_COUNT, so it cannot drift from the real limit.

The bulk setters take varargs. A caller can then pass three literals directly, or an array produced by getValues from another row. The count must be exactly three, neither fewer nor more. Silently filling only the first two inputs, or ignoring a fourth value, would hide the very mix-ups this change is meant to prevent. checkCount throws IllegalArgumentException worded "Expected 3 values but got 2" or "Expected 3 units but got 4", depending on which setter was called. A null array passed explicitly would fail on length with a NullPointerException. That matches the @NonNull annotation on the parameter, and I do not add a separate guard for it.

Individual null elements are a different matter. TextView.setText treats a null CharSequence as empty text, so setValues("1", null, "3") clears the middle input. That is a reasonable reading of "no value here", so I let it through.

getValues reads getText().toString() from each EditText into a fresh array. It does not trim, parse or validate. Parsing belongs to the screen that knows what each column means, and the binding should not decide that "12,5" is invalid. Returning a new array each time also means a caller cannot reach into the binding's internal array and swap views.

Here is an example. The first row shows "40", "12.5" and an empty third field. Under the present code, reading these needs three statements on value1Text, value2Text and value3Text, each followed by getText().toString(). Under the new code, getValues() returns {"40", "12.5", ""} in that order. Likewise, setUnits("°C", "min", "%") puts "°C" in unit1Text, which is label2, "min" in unit2Text, which is label3, and "%" in unit3Text, which is label4. setUnits("°C", "min") throws before touching any label, so a short call never leaves the row half-updated. getUnitText(0) returns unit1Text, not titleText, even though label1 is the first label ID in the layout.

The comments need updating to match. The file header now mentions that the inputs and units can be reached by position and handled as a group. The value field Javadoc notes that index 0 to 2 follows the input1 to input3 order. The unit field Javadoc says the unit accessors use the same indexes. The header sentence that only bind exists stays true, because I add no inflate method, so the row still has to be inflated elsewhere first. DryerScreenBinding keeps compiling and behaving as it does, since the constructor stays private, bind keeps its signature, and no public field changes name or type.

Tests should pin down several things. For each index from 0 to 2, getValueText and getUnitText must return the same instance as the matching named field. Indexes -1 and 3 must throw IndexOutOfBoundsException with the expected text. getValues after setValues("a", "b", "c") must give back {"a", "b", "c"}. Passing two or four arguments to either setter must throw IllegalArgumentException and leave every view unchanged. A null element must clear only its own input. It is also worth a regression check that bind on a row missing input3 still reports input3, to confirm the bind path was left alone.

@@ -2,6 +2,10 @@
  * Binds a table row holding three inputs, a title label and three unit labels. bind looks up seven
  * children by ID in order and throws on the first one missing, naming its resource. Only bind
  * exists, so the row view must already be inflated, and its root must be a TableRow.
+ *
+ * Besides the named fields, the three inputs and their unit labels can be reached by position
+ * 0 to 2, and read or filled as a group, so callers handling several rows need not repeat the
+ * same statement for each field.
  */
 package com.ellatro.dryer.binding;
 
@@ -20,7 +24,8 @@
   private final TableRow rootView;
 
   /**
-   * The three inputs come from R.id.input1 to input3, in that order.
+   * The three inputs come from R.id.input1 to input3, in that order. getValueText(0) to
+   * getValueText(2) return them in the same order.
    */
   @NonNull
   public final EditText value1Text;
@@ -36,6 +41,7 @@
 
   /**
    * Unit labels are read from label2, label3 and label4, one per input in matching order.
+   * getUnitText uses the same indexes as getValueText; the title has no index.
    */
   @NonNull
   public final TextView unit1Text;
@@ -45,6 +51,17 @@
 
   @NonNull
   public final TextView unit3Text;
+
+  /**
+   * Number of inputs in the row; the indexed accessors accept 0 to INPUT_COUNT - 1.
+   */
+  public static final int INPUT_COUNT = 3;
+
+  @NonNull
+  private final EditText[] valueTexts;
+
+  @NonNull
+  private final TextView[] unitTexts;
 
   private ThreeInputRowBinding(@NonNull TableRow rootView, @NonNull EditText value1Text,
       @NonNull EditText value2Text, @NonNull EditText value3Text, @NonNull TextView titleText,
@@ -57,12 +74,65 @@
     this.unit1Text = unit1Text;
     this.unit2Text = unit2Text;
     this.unit3Text = unit3Text;
+    this.valueTexts = new EditText[] {value1Text, value2Text, value3Text};
+    this.unitTexts = new TextView[] {unit1Text, unit2Text, unit3Text};
   }
 
   @Override
   @NonNull
   public TableRow getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input at index, where 0 is value1Text and 2 is value3Text.
+   */
+  @NonNull
+  public EditText getValueText(int index) {
+    checkIndex(index);
+    return valueTexts[index];
+  }
+
+  /**
+   * Returns the unit label belonging to the input at the same index.
+   */
+  @NonNull
+  public TextView getUnitText(int index) {
+    checkIndex(index);
+    return unitTexts[index];
+  }
+
+  /**
+   * Returns the current text of the three inputs as a new array in index order, untrimmed.
+   */
+  @NonNull
+  public String[] getValues() {
+    String[] values = new String[INPUT_COUNT];
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      values[i] = valueTexts[i].getText().toString();
+    }
+    return values;
+  }
+
+  /**
+   * Fills the three inputs in index order. Exactly three values are required; a null element
+   * clears its input.
+   */
+  public void setValues(@NonNull CharSequence... values) {
+    checkCount(values.length, "values");
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      valueTexts[i].setText(values[i]);
+    }
+  }
+
+  /**
+   * Sets the three unit labels in index order. Exactly three units are required.
+   */
+  public void setUnits(@NonNull CharSequence... units) {
+    checkCount(units.length, "units");
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      unitTexts[i].setText(units[i]);
+    }
   }
 
   /**
@@ -130,4 +200,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= INPUT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Input index " + index + " outside 0.." + (INPUT_COUNT - 1));
+    }
+  }
+
+  private static void checkCount(int count, @NonNull String what) {
+    if (count != INPUT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + INPUT_COUNT + " " + what + " but got " + count);
+    }
+  }
 }
